Risk searches and remediation searches each come in two variants with the same arguments, a plain one and an "empty" or "intersected" one. A screen that lets the user switch between them has to branch and repeat the whole argument list. Let callers state the variant as a yes/no option on the ordinary risk and remediation searches. Existing calls and existing implementations of the interface must keep working unchanged.

The interface offers findRisk and findRiskEmpty with identical parameters and return type, and findRemediation and findRemediationIntersected with identical parameters, the latter differing only in its typed BeanList<RemediationBean> result. The variant is therefore encoded purely in the method name. A caller that holds the choice as a boolean has to turn it into an if with two long calls, and nothing but care keeps the two argument lists the same. The risk models already call both findRisk and findRiskEmpty with the same arguments, and one remediation model calls both remediation searches, so that branch is probably repeated in each of them.

I want the choice to be an argument. I add an overload of findRisk that takes a boolean empty and an overload of findRemediation that takes a boolean intersected, each placed right after the RiskBean, which is also where callers pass hier to addTask. Both are default methods that only pick one of the existing searches and hand every other argument through. Plain abstract methods would force every implementing class to change, and dropping the separately named methods would break their present callers. Reusing the find names rather than inventing new ones keeps the option on the search people already know, and any container rule keyed on the method name probably covers the overload too.

Take a screen with its empty switch on. Today it must call findRiskEmpty(risk, envBean, p, token, clientInfo) itself, because findRisk(risk, true, envBean, p, token, clientInfo) does not compile. Afterwards that second form compiles and returns whatever findRiskEmpty returns for the same five values; with false it returns what findRisk returns. Likewise findRemediation(bean, riskBean, true, envBean, p, token, clientInfo) gives the findRemediationIntersected result. That overload has to return the untyped BeanList, since the plain search promises nothing more, so a caller who needs the typed list should still use findRemediationIntersected directly.

Overload resolution stays safe: the new methods take one argument more than their namesakes, so an existing call that passes null for the environment still has only one candidate. A null environment, bean or paging passed to the new forms is simply forwarded, and a BackendException from the chosen search goes straight up. The comments on the two variant methods refer to findRisk and findRemediation by bare name, which becomes ambiguous, so I reword them to point at the form without a flag.

Two things still have to be checked outside this interface. Default methods need a Java 8 source level in the build, and since the interface is obtained as a remote one, the bean behind it probably has to implement it directly to inherit the bodies, with client and server deployed together before anyone uses the new forms. A test should use a small recording implementation and pin down that true and false each reach exactly one search, the right one, with all the other arguments unchanged and its result returned as is.

@@ -24,17 +24,44 @@
 	BeanList findRemediation(RemediationBean abstractbean, RiskBean riskBean, EnvironmentBean envBean, Paging p, String token, String clientInfo) throws BackendException;
 
 	/**
-	 * Takes the same arguments as findRemediation but returns a typed BeanList<RemediationBean>.
+	 * Takes the same arguments as findRemediation without the flag but returns a typed
+	 * BeanList<RemediationBean>.
 	 */
 	BeanList<RemediationBean> findRemediationIntersected(RemediationBean abstractbean, RiskBean riskBean, EnvironmentBean envBean, Paging p, String token, String clientInfo) throws BackendException;
+
+	/**
+	 * Lets the caller pick the remediation search with a flag. The other arguments are passed on
+	 * unchanged.
+	 *
+	 * @param intersected true for findRemediationIntersected, false for the plain findRemediation
+	 */
+	default BeanList findRemediation(RemediationBean abstractbean, RiskBean riskBean, boolean intersected, EnvironmentBean envBean, Paging p, String token, String clientInfo) throws BackendException {
+		if (intersected) {
+			return findRemediationIntersected(abstractbean, riskBean, envBean, p, token, clientInfo);
+		}
+		return findRemediation(abstractbean, riskBean, envBean, p, token, clientInfo);
+	}
 
 	BeanList findRisk(RiskBean risk, EnvironmentBean envBean, Paging p, String token, String clientInfo) throws BackendException;
 
 	/**
-	 * Has exactly findRisk's parameters and return type, so the signature alone does not tell the
-	 * two apart.
+	 * Has exactly the parameters and return type of findRisk without the flag, so the signature
+	 * alone does not tell the two apart.
 	 */
 	BeanList findRiskEmpty(RiskBean risk, EnvironmentBean envBean, Paging p, String token, String clientInfo) throws BackendException;
+
+	/**
+	 * Lets the caller pick the risk search with a flag. The other arguments are passed on
+	 * unchanged.
+	 *
+	 * @param empty true for findRiskEmpty, false for the plain findRisk
+	 */
+	default BeanList findRisk(RiskBean risk, boolean empty, EnvironmentBean envBean, Paging p, String token, String clientInfo) throws BackendException {
+		if (empty) {
+			return findRiskEmpty(risk, envBean, p, token, clientInfo);
+		}
+		return findRisk(risk, envBean, p, token, clientInfo);
+	}
 
 	BeanList<TaskBean> findTask(TaskBean taskBean, RiskBean riskBean, Object envBean, Paging paging, String token, String clientInfo) throws BackendException;
 
